The VIP entry in the mine screen is wired to the click listener with no way to switch it off. When the screen needs to block that entry for a while, the only option today is to clear the listener, which throws away the caller's handler. I'd like an option, `setVipEnabled`, to make the VIP entry ignore taps and later accept them again, while the listener stays attached. It should be enabled by default.

The binding tracks three dirty bits today: 0x1 for onClickListener, 0x2 for viewModel and 0x4 for invalidate-all. executeBindings touches the view only when `(dirtyFlags & 0x5L) != 0`, and then only to call `layoutVip.setOnClickListener`. The only thing a caller controls about layoutVip is which listener it holds. To make the entry stop reacting, a caller has to pass null through setOnClickListener and then restore the same listener afterwards. That means keeping a copy of a listener the binding already holds, and it clears the listener field, which the base class probably exposes to other code.

I want a separate switch that calls `layoutVip.setEnabled`. A disabled view does not perform a click, so the listener can stay where it is. I am not making it a layout variable like the other two, because those go through BR ids and setVariable, and adding an id means touching the layout and the base class. A plain setter on this class keeps the change inside the file. The new state needs its own dirty bit, 0x8, so that it follows the same scheme as the others. The setter stores the value, sets the bit under the lock and calls `super.requestRebind()`, like setOnClickListener does. There is no notifyPropertyChanged call because there is no BR id to notify. The setter writes the field outside the lock, just as the existing setters do.

In executeBindings I read the field into a local next to the other two and add a second check with the mask 0xc, which is the new bit 0x8 plus the invalidate-all bit 0x4. Including 0x4 means the first pass and every invalidateAll also apply the enabled state. That matters after a rebind from scratch. It also means the first pass now calls `setEnabled(true)` on layoutVip, which probably matches what the layout declares, but that still has to be checked. The existing 0x5 check stays as it is, so the listener path does not change.

Here are two examples. If a caller calls only `setVipEnabled(false)`, dirtyFlags is 0x8. Then 0x8 & 0x5 is 0, so the listener is not re-applied, and 0x8 & 0xc is 0x8, so layoutVip is disabled. If a caller calls only setViewModel, dirtyFlags is 0x2, and both 0x2 & 0x5 and 0x2 & 0xc are 0, so the view is untouched, just as the existing comment says. A call to `setVipEnabled(true)` after that sets 0x8 again and re-enables the view. I also add a getter, isVipEnabled, so that callers can read the current state without tracking it themselves. Its default is true, so existing callers, including the mapper that only constructs the binding, behave as before.

A test should pin down three things. First, a fresh binding leaves layoutVip enabled after executePendingBindings. Second, `setVipEnabled(false)` followed by a pending-bindings pass disables it, and the view still holds the listener. Third, hasPendingBindings returns true right after the setter and false after the pass. The dirty-flag comment on mDirtyFlags has to list the new bit.

@@ -30,7 +30,10 @@
 
     @NonNull private final LinearLayout mboundView0;
 
-    // dirty flags: 0x1 onClickListener, 0x2 viewModel, 0x4 invalidateAll
+    // Not a layout variable: set from code so layoutVip can ignore taps while keeping its listener.
+    private boolean mVipEnabled = true;
+
+    // dirty flags: 0x1 onClickListener, 0x2 viewModel, 0x4 invalidateAll, 0x8 vipEnabled
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -107,6 +110,22 @@
         return false;
     }
 
+    /**
+     * Turns taps on layoutVip on or off. The listener stays attached; a disabled view simply does
+     * not deliver clicks to it. Defaults to enabled.
+     */
+    public void setVipEnabled(boolean vipEnabled) {
+        this.mVipEnabled = vipEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isVipEnabled() {
+        return mVipEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -118,10 +137,16 @@
         }
         android.view.View.OnClickListener onClickListener = mOnClickListener;
         com.bravilin.ofphysicalexaminationreport.viewmodel.MineViewModel viewModel = mViewModel;
+        boolean vipEnabled = mVipEnabled;
         // The mask 0x5 is the listener bit 0x1 plus the invalidate-all bit 0x4. If only
         // setViewModel was called, dirtyFlags is 0x2, 0x2 & 0x5 is 0, and the view is not touched.
         if ((dirtyFlags & 0x5L) != 0) {
             this.layoutVip.setOnClickListener(onClickListener);
         }
+        // The mask 0xc is the vipEnabled bit 0x8 plus the invalidate-all bit 0x4, so the first pass
+        // applies the default as well.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.layoutVip.setEnabled(vipEnabled);
+        }
     }
 }
